Glyph lookup in the format 8 cmap subtable relies on the font listing its groups in ascending order. When a group with higher codes comes first, the scan gives up there, and codes that a later group does map come back as glyph 0, so characters go missing although the font has them. Every such code should resolve, whatever order the groups are stored in. Well-ordered tables should also stop paying for a walk over every preceding group on each lookup. Codes that resolve today must keep their glyph, including where groups overlap.

The lookup walks the groups from index 0 and returns on the first one whose start and end enclose the code. If a group does not match, a second test stops the walk when the code is below both that group's end and its start. That stop is only sound when the groups ascend, and the comment above it says as much: it assumes the order. Nothing in the lookup checks the assumption, so a table that breaks it loses mappings silently.

Take a table whose first group runs from 0x100 to 0x17F with start glyph 200, and whose second runs from 0x20 to 0x7E with start glyph 3. For code 0x41 the present loop looks at the first group, finds 0x41 below both 0x17F and 0x100, and breaks. The answer is 0, although the second group maps that code to 3 + 33 = 36. An inverted group, say start 0x200 and end 0x100, does similar damage: it can never match, yet it ends the walk for every code below 0x100.

The other weakness is cost. For a well-ordered table, a code in the last group is compared against every group before it, and this happens on each call. The order that the early stop assumes is exactly what a binary search needs, so it makes sense to establish that order once, after the groups are read, and let the lookup depend on the result instead of on hope.

The obvious alternative is to sort the groups by start code and always search. I decide against it because of overlaps. Today the first group in reading order wins, and sorting can put a different group in front. With 0x100 to 0x17F read first and 0xF0 to 0x110 read second, code 0x105 belongs to the first group now, and after sorting the second would be met first. Keeping the answer would mean splitting ranges by precedence, which is a lot of machinery for malformed tables. Merely dropping the early stop would fix the lost codes, but it would make misses in good tables slower than they are now.

So I keep the groups as read and record in a flag, ascending, whether they are strictly ordered: each start lies above the previous end, and no group ends before it starts. When the flag holds, findCandidate does a binary search for the first group whose end is at or after the code. That is the only group that can hold it, so the loop tests that one and stops. When the flag does not hold, the loop starts at 0 and tries every group, which keeps the first-read-wins rule and no longer gives up early.

With the flag in place, the first example changes as wanted. The check starts with previousEnd at -1, accepts 0x100, then sees start 0x20 at or below 0x17F and clears ascending. The lookup for 0x41 passes over the first group, reaches the second and returns 36. With the same groups stored in ascending order, code 0x110 takes the search: the group at index 1 ends at 0x17F, so high becomes 1, the group at index 0 ends at 0x7E, so low becomes 1, and the glyph is 200 + 16 = 216, the same as the present loop gives.

Misses need care too. In the ordered table code 0x80 falls between the groups; the search lands on index 1, the range test fails and the result is 0, as now. A code above 0x17F makes findCandidate return the number of groups, so the loop body never runs. A negative charCode widens to a negative long, lands on index 0 and matches nothing. An empty table counts as ascending and also yields 0.

The group fields are compared through the 0xffffffffL mask, so both the order check and the search have to mask as well; otherwise an end with its top bit set could look smaller than it is. The flag is set afresh each time the groups are read, so a second read cannot inherit a stale value. The header comment describes a plain scan in reading order and has to describe both routes. The constructor keeps its three parameters, which is what CmapTable passes when it creates the subtable.

A test should pin the out-of-order table at 0x41 giving 36, and the ordered one at both ends of each group and in the gap. It should also cover an overlap, with 0x20 to 0x7E from glyph 3 followed by 0x41 to 0x5A from glyph 500, where 0x41 must stay 36. An inverted group placed ahead of a valid one completes the set, since it must no longer hide the codes after it.

@@ -1,8 +1,9 @@
 /*
  * Reads a format 8 cmap subtable: an 8192-byte is32 block followed by groups, each mapping a run
- * of consecutive codes to consecutive glyph ids. getGlyph scans the groups in the order read and
- * returns the first match. Group fields are unsigned 32-bit values held in longs and masked with
- * 0xffffffffL when compared.
+ * of consecutive codes to consecutive glyph ids. getGlyph uses a binary search when the groups
+ * ascend without overlap; otherwise it scans them all in the order read and returns the first
+ * match. Group fields are unsigned 32-bit values held in longs and masked with 0xffffffffL when
+ * compared.
  */
 package com.aspose.slides.internal.opentype;
 
@@ -25,6 +26,9 @@
 
     private byte[] is32;
     private Group[] groups;
+    // True when every group starts above the end of the one before it and none is inverted; set by
+    // read, and required by findCandidate.
+    private boolean ascending;
 
     public CmapFormat8(int platformId, int encodingId, CmapTable table) {
         super(platformId, encodingId, table);
@@ -32,7 +36,8 @@
 
     @Override
     public int getGlyph(int charCode) {
-        for (int i = 0; i < groups.length; i++) {
+        // Ascending groups are entered at the only one that can hold the code, others at the first.
+        for (int i = ascending ? findCandidate(charCode) : 0; i < groups.length; i++) {
             long charId = charCode;
             if (charId >= (groups[i].startCharCode & 0xffffffffL) && charId <= (groups[i].endCharCode & 0xffffffffL)) {
                 // The glyph is startGlyphId plus the code's distance from startCharCode. Example:
@@ -41,13 +46,30 @@
                         - (groups[i].startCharCode & 0xffffffffL));
             }
 
-            // Stops once the code lies below a group's start, which assumes groups come in
-            // ascending order.
-            if (charId < (groups[i].endCharCode & 0xffffffffL) && charId < (groups[i].startCharCode & 0xffffffffL))
+            // No later group can hold the code when they ascend; otherwise all have to be tried.
+            if (ascending)
                 break;
         }
 
         return 0;
+    }
+
+    /**
+     * Finds the index of the first group ending at or after the code, or groups.length when every
+     * group ends before it. Only meaningful while ascending is set.
+     */
+    private int findCandidate(long charId) {
+        int low = 0;
+        int high = groups.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if ((groups[middle].endCharCode & 0xffffffffL) < charId)
+                low = middle + 1;
+            else
+                high = middle;
+        }
+
+        return low;
     }
 
     @Override
@@ -77,6 +99,17 @@
             groupList.add(group);
         }
         groups = groupList.toArray(new Group[0]);
+
+        // One group that steps back, overlaps the one before or is inverted rules out the search.
+        ascending = true;
+        long previousEnd = -1L;
+        for (Group group : groups) {
+            long start = group.startCharCode & 0xffffffffL;
+            long end = group.endCharCode & 0xffffffffL;
+            if (start <= previousEnd || end < start)
+                ascending = false;
+            previousEnd = end;
+        }
         super.read(reader);
     }
 }
